On the processing outbound form, one tap on the clear icon throws away every scanned cloth and everything filled in, with no question asked. Going back, by the toolbar button or the system back key, also leaves the unfinished order without a word. Scanning a batch again is slow work, so a mistaken tap is costly. Once at least one cloth is on the list, clearing and both ways of going back should first ask the user, state how many cloths are scanned, and do nothing if the user declines. With an empty list all three should act immediately, as today.

The right toolbar button calls recreate() directly from its click listener. The comment beside that call spells out the consequence: initView runs again with a new view model and an empty param, so the scanned items and the form entries are discarded. The button carries only an icon, and nothing stands between a stray touch and the loss of the whole list.

The left toolbar button has a milder form of the same weakness. Its listener starts WallClothProductActivity as a new launch and does not finish the form, so the scanned list is not destroyed at that moment. But that product screen opens this form with a plain intent of its own, so a user who goes back and enters again probably lands on a fresh, empty form, with the half-done one buried underneath. From the user's side the work is gone.

The system back key is the third way out. It goes through the inherited onBackPressed, which by platform default finishes the activity, and then the list really is lost. I want all three exits to behave alike, because guarding only the clear icon would leave the back key, which is just as easy to hit by accident, as a silent way to lose a batch.

The screen already learns the size of the list. inventoryListChanged receives the items, hands them to the adapter and builds the count label, treating null as zero. So I keep that number in a field, scannedCount, and let the label and the confirmation read the same value. That also collapses the two label branches into one expression: null or an empty list still gives 共0匹, and three items still give 共3匹.

I considered asking the adapter or the view model for the size at the moment of the tap. Both would rest on methods I would have to confirm exist, and the adapter is declared as a raw type. Holding a reference to the items list is another option, but if the view model mutates that list later, the form would be reading a moving object. An int taken at each report is simpler, and it always agrees with the number the user sees on screen.

The decision itself sits in one helper, confirmIfScanned, which takes a message and a Runnable. When scannedCount is zero it runs the action on the spot, so an empty form clears and goes back exactly as it does now. Otherwise it shows an AlertDialog with 确定 and 取消, and only 确定 runs the action. 取消 has no listener, so it closes the dialog and leaves the form alone, and dismissing the dialog with the back key has the same effect.

Take three scanned cloths and a tap on the clear icon. Under the present lines the activity is recreated at once and the three are gone. Under the new lines the user reads 已扫描3匹布，清空后需重新扫描和填写，确定清空吗？ and the recreate happens only on 确定. Now take a form where nothing has been scanned: scannedCount is 0, no dialog appears, and the tap recreates the activity immediately, as before.

The wording for going back has to be accurate for two different behaviours, because the toolbar button leaves the form alive while the system key normally closes it. I therefore avoid saying that the cloths will be deleted. The message says that the outbound order has not been generated yet and asks whether to go back, which is true in both cases. Both callers use the same constant so the two texts cannot drift apart.

The clear message mentions filling in again as well as scanning again, because recreate drops the form entries too. I deliberately do not ask when only form entries exist and no cloth has been scanned. Detecting that would mean comparing the param with its initial state, including spinner defaults that arrive from configuration, and retyping a few fields costs far less than rescanning a batch. The number of cloths is the signal worth acting on.

For the system key I override onBackPressed and pass the inherited behaviour along as the action, through ProcessOutActivity.super.onBackPressed(). Whatever the base class does there is kept; it merely waits for the answer. Calling finish() myself would be shorter, but it would bypass anything the base class adds. One thing to check is that a successfully generated order closes the screen by finishing it directly and not through the back handling, since a question at that point would be wrong.

A dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for instance by a rotation or because the screen finishes for another reason, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the only condition needed is that a dialog was ever created.

The same field covers a quick double tap on a toolbar button. The second touch may arrive before the dialog window takes focus, and without a check two dialogs would be stacked, so the helper returns early when one is still showing. The count needs no explicit reset after clearing: recreate builds a new activity instance, whose scannedCount starts at zero, which matches its new and empty view model.

There is one small window I accept. A scanned code goes to the view model, which probably looks the cloth up asynchronously, so a user who taps clear before the first item is reported still gets no question. At that moment the label also reads zero, so the behaviour is consistent with what is on screen. The count likewise follows deletions only if the view model reports the list after removing a row, which the label already depends on.

For the dialog I use android.app.AlertDialog from the platform, which puts no demand on the activity's theme or on another support artifact. The texts stay as literals, as the count label already is. A test should report a list of three items and pin down that clear, toolbar back and system back each show a dialog naming three, that 取消 leaves the list in place, and that 确定 performs the original action. It should then report null and an empty list, and check that all three act at once with no dialog.

@@ -5,10 +5,13 @@
  * so the default is known when the list arrives. That list fills a spinner and preselects the
  * matching entry. Scanning opens ProcessScanActivity; the cloth code it returns goes to the view
  * model, which reports the new list through inventoryListChanged to refresh the rows and the count
- * label. Row deletion also goes through the view model.
+ * label. Row deletion also goes through the view model. Once cloth has been scanned, clearing the
+ * form and going back ask for confirmation first.
  */
 package com.dormevex.wc.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,16 @@
      */
     private String defaultSupplier;
     private String defaultType;
+    /**
+     * Shared by the toolbar back button and the system back key.
+     */
+    private static final String LEAVE_MESSAGE = "尚未生成加工出库单，确定返回吗？";
+    /**
+     * Size of the list last reported by the view model; above zero, clearing and going back ask
+     * first.
+     */
+    private int scannedCount;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -83,21 +96,80 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back opens WallClothProductActivity as a new launch instead of finishing this
-                // screen.
-                Intent intent = new Intent(ProcessOutActivity.this, WallClothProductActivity.class);
-                ProcessOutActivity.this.startActivity(intent);
+                confirmIfScanned(LEAVE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back opens WallClothProductActivity as a new launch instead of finishing
+                        // this screen.
+                        Intent intent = new Intent(ProcessOutActivity.this, WallClothProductActivity.class);
+                        ProcessOutActivity.this.startActivity(intent);
+                    }
+                });
             }
         });
         //刷新
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recreating the activity runs initView again with a new view model and an empty
-                // param, so the scanned items and the form entries are discarded.
-                ProcessOutActivity.this.recreate();
-            }
-        });
+                confirmIfScanned("清空后需重新扫描和填写，确定清空吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Recreating the activity runs initView again with a new view model and an
+                        // empty param, so the scanned items and the form entries are discarded.
+                        ProcessOutActivity.this.recreate();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        confirmIfScanned(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                ProcessOutActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 已扫描布匹时先确认再执行，未扫描时直接执行
+     *
+     * @param message 确认提示
+     * @param action  确认后执行的操作
+     */
+    private void confirmIfScanned(String message, final Runnable action) {
+        if (scannedCount == 0) {
+            action.run();
+            return;
+        }
+        // A second tap before the dialog takes focus must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已扫描" + scannedCount + "匹布，" + message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -289,11 +361,8 @@
     public void inventoryListChanged(List<InventoryItemModel> items) {
         adapter.set(items);
         // A null list counts as zero; a list of 3 items shows "共3匹".
-        if (items == null) {
-            mBinding.setProcessItemCount("共0匹");
-        } else {
-            mBinding.setProcessItemCount("共" + items.size() + "匹");
-        }
+        scannedCount = items == null ? 0 : items.size();
+        mBinding.setProcessItemCount("共" + scannedCount + "匹");
     }
 
     /**
